Rework the add-contact dialog on the distribution records screen so that it behaves reliably. Today a repeated open stacks two dialogs and leaves one that cannot be closed. A late answer can close a dialog opened for another project. Submit can be tapped again while a request is running, blank input is sent as an empty phone, and a non-empty name can crash the cursor placement. The keyboard can also pop up on close. Wanted: one dialog at a time, closed only by its own close button or success, by a newer dialog, or when the screen goes away.

The dialog's whole life hangs on two activity fields, `dialog` and `et_subitem_name`. `showAlertDialog` overwrites both on every call, while the handlers it installs read them later, at click time or when the server answers. That is fine as long as exactly one dialog is ever opened and nothing is pending. It stops being fine as soon as a second one appears, because the first dialog's handlers then act on the second dialog's objects.

The worst outcome is a repeated call, for instance from a quick double tap on whatever opens the dialog. Two dialogs are shown, both with `setCancelable(false)`, and the field points at the upper one. The upper close icon dismisses the upper dialog. The lower close icon then checks the same field, finds a dialog that is no longer showing and does nothing to its own window. Back does not help either, so the user is stuck behind a dialog that will not go away.

The asynchronous version is quieter. The user submits for one project, closes the dialog before the answer arrives and opens it again for another project. When the first request succeeds, its callback calls `dialog.dismiss()` on the field, which is now the second dialog, and half-typed input vanishes. The toast says the contact was added, which is true, but of the other project.

So the core decision is ownership: each dialog should be a local that its own handlers capture, and the request should carry the dialog it came from. The `dialog` field stays, with its name and type, because it is package-private and something in the package may read it. It now only remembers the latest dialog, so that the next open and the end of the screen can close it. `et_subitem_name` is private and loses its purpose once the input is a local.

For the repeated call I can either ignore the newer request or replace the older dialog. Ignoring would mean that a call to a public method sometimes shows nothing, and the arguments of that call would be lost. Replacing keeps what the user sees today, namely the newest dialog on top, and removes only the orphan underneath. I choose replacing. For a double tap the result is the same to the eye, since nothing has been typed yet.

Next is the submit button. Nothing stops a second tap while the first request is in flight, so two identical requests can go out. I disable the button just before sending and enable it again in `onError`, so a failed attempt can be retried with the text still there. On success the dialog closes, so there is nothing to restore. Disabling has to come before the call, in case the error callback were ever to run at once. This relies on every failure reaching `onError`, which is probably what the callback base class does but still has to be checked. If some failure did not, the close icon would still work and a fresh dialog would start with an enabled button.

The emptiness check has its own gap: it tests the raw text twice and trims only afterwards. With three spaces in the field, the present condition sees a string of length 3, passes, and sends `""` as `user_phone`. With the new order the text is trimmed first, the result is empty, the existing toast 输入内容不能为空 appears and no request is made. An input such as `" 123 "` is sent as `"123"` both before and after.

The cursor placement is a plain crash risk. The method never puts `name` into the field, yet it calls `setSelection(name.length())`. If `name` is `"Basic"` and the field is empty, that asks for index 5 in a text of length 0, and the platform throws an index error on the UI thread 300 ms after the dialog opens. Taking the smaller of the name length and the text length gives 0 here. Where the layout presets enough text, the cursor still lands at index 5 as it does now.

I considered filling the field with `name`, which would also make the index valid. I reject that because the typed text goes out as `user_phone`, and a name is probably not a phone number. Prefilling would invite people to submit it. The signature of `showAlertDialog` stays as it is, so any caller still compiles, and a null or empty `name` still leaves the cursor alone.

The keyboard handling uses `toggleSoftInput` in both directions, which flips whatever state the keyboard is in. If the user has already lowered the keyboard and then taps the close icon, the toggle is liable to bring it back over the list. Closing within the first 300 ms is just as odd, because the delayed block still runs and toggles a second time for a dialog that is gone. I replace this with an explicit show on the input and an explicit hide on the dialog's window token. The hide must come before the dismissal, while that token is still valid.

The delay itself does not need a thread that sleeps and then hops back to the UI thread. `postDelayed` on the input does the same wait on the main looper, and I keep the 300 ms since the window needs a moment to gain focus. The block first asks whether its dialog is still showing and returns if not. That makes the sleeping thread and the `SystemClock` import unnecessary.

The end of the screen matters as well. If the activity finishes while the dialog is up, the window leaks, and a success answer arriving afterwards calls `dismiss` on a dialog whose window is already gone, which the platform answers with an exception. Closing it in `onDestroy` covers that, because a later callback then finds it not showing and leaves it alone. I declare the override public, as `onCreate` is here, so that it compiles whether the base class keeps the platform's visibility or widens it. The screen is started from the menu list activity with a bare intent, and that is unaffected.

All the closing paths now share one helper that accepts null and a dialog already closed. The close icon, the success callback, a newer open and `onDestroy` all want the same thing: hide the keyboard, then dismiss, once. The success callback still reloads the list and shows its toast in the same order before closing. If its dialog was closed in the meantime, the helper simply returns and a newer dialog is left untouched.

Tests should pin the ownership rules first. Calling `showAlertDialog` twice should leave the first dialog not showing and the second showing. Submitting, closing, reopening and then delivering the first success should leave the second dialog open with its text. Beyond that, three spaces should send nothing, the button should be disabled after a valid submit and enabled again after an error, a name of five characters over an empty field should survive the 300 ms wait, and destroying the activity should leave no dialog showing. Keyboard visibility is harder to assert reliably, so I would check that part by hand on a device.

@@ -3,14 +3,13 @@
  * again on each pull, so coming back to this screen does not reload it. The list field is cleared
  * and refilled in place by ecMenuSendList and read by position in the item click handler.
  * showAlertDialog opens an input dialog whose submit passes the typed text and a project code to
- * ecSendContact, which reloads the list and closes the dialog on success. Request maps get user_id
- * and then a sign computed over them.
+ * ecSendContact, which reloads the list and closes that same dialog on success. At most one such
+ * dialog is up at a time. Request maps get user_id and then a sign computed over them.
  */
 package com.selbetra.luban.work.activity.contract;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +47,10 @@
      */
     List<ContactEcmenuSend> list = new ArrayList<>();
     /**
-     * Set by showAlertDialog and dismissed by ecSendContact's success callback.
+     * The dialog showAlertDialog opened last, kept so that the next one or onDestroy can close it.
      */
     Dialog dialog;
     String contact_id = "";
-    private EditText et_subitem_name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +64,13 @@
         ecMenuSendList();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its callback then finds the dialog already closed.
+        dismissContactDialog(dialog);
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -88,65 +93,69 @@
     }
 
     /**
-     * name is used only to place the cursor; project_code is captured for the submit handler.
+     * name is used only to place the cursor; project_code is captured for the submit handler. A
+     * dialog still up is closed first, and each handler works on the dialog it belongs to.
      */
     public void showAlertDialog(String name, String project_code) {
-        dialog = new Dialog(ContractEcMenuSendListActivity.this, R.style.CommonDialog1);
+        dismissContactDialog(dialog);
+        Dialog contactDialog = new Dialog(ContractEcMenuSendListActivity.this, R.style.CommonDialog1);
+        dialog = contactDialog;
         LayoutInflater inflater = LayoutInflater.from(ContractEcMenuSendListActivity.this);
         View dialogView = inflater.inflate(R.layout.dialog_contract_addperson, null);
-        et_subitem_name = (EditText) dialogView.findViewById(R.id.et_subitem_name);
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        });
+        EditText input = (EditText) dialogView.findViewById(R.id.et_subitem_name);
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> dismissContactDialog(contactDialog));
         TextView sureBt = dialogView.findViewById(R.id.tv_create);
         sureBt.setOnClickListener(v -> {
-            // Both operands test the same field, so the condition is just that et_subitem_name is
-            // non-empty before trimming.
-            if (!TextUtils.isEmpty(et_subitem_name.getText().toString()) && !TextUtils.isEmpty(et_subitem_name.getText().toString())) {
-                // The typed text is sent as user_phone.
-                ecSendContact(et_subitem_name.getText().toString().trim(), project_code);
-            } else {
+            // The typed text is sent as user_phone.
+            String user_phone = input.getText().toString().trim();
+            if (TextUtils.isEmpty(user_phone)) {
                 ToastUtil.showToastShort("输入内容不能为空");
-            }
-        });
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Waits 300 ms on a background thread, then focuses the field and toggles the keyboard on
-        // the UI thread, so this runs after dialog.show() has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(300);
-                ContractEcMenuSendListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(name)) {
-                            // Places the cursor at index name.length(), which requires the field
-                            // to hold at least that many characters.
-                            et_subitem_name.setSelection(name.length());
-                        }
-                        et_subitem_name.setFocusable(true);
-                        et_subitem_name.setFocusableInTouchMode(true);
-                        et_subitem_name.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                });
-
-            }
-        }).start();
+                return;
+            }
+            // Off while the request runs; ecSendContact turns it on again on error.
+            sureBt.setEnabled(false);
+            ecSendContact(user_phone, project_code, contactDialog, sureBt);
+        });
+        contactDialog.setContentView(dialogView);
+        contactDialog.setCancelable(false);
+        contactDialog.setCanceledOnTouchOutside(false);
+        contactDialog.show();
+        // Waits 300 ms so that the dialog's window is up, then focuses the field and shows the
+        // keyboard, unless the dialog has been closed by then.
+        input.postDelayed(() -> {
+            if (!contactDialog.isShowing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                // The field may hold fewer characters than name.
+                input.setSelection(Math.min(name.length(), input.getText().length()));
+            }
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, 0);
+        }, 300);
+    }
+
+    /**
+     * Hides the keyboard and closes contactDialog; does nothing if it is null or already closed.
+     */
+    private void dismissContactDialog(Dialog contactDialog) {
+        if (contactDialog == null || !contactDialog.isShowing()) {
+            return;
+        }
+        // The window token is only valid until the dialog is dismissed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contactDialog.getWindow().getDecorView().getWindowToken(), 0);
+        contactDialog.dismiss();
     }
 
     /**
      * Sends with no loading dialog; the sign entry is added last so it covers the other entries.
-     */
-    private void ecSendContact(String user_phone, String project_code) {
+     * contactDialog and submitView belong to the dialog the request was submitted from.
+     */
+    private void ecSendContact(String user_phone, String project_code, Dialog contactDialog, View submitView) {
         HashMap<String, String> parames = getNetworkRequestHashMap();
         parames.put("user_id", getUserInfo(0));
         parames.put("user_phone", user_phone);
@@ -159,12 +168,12 @@
                 // user can submit again.
                 ecMenuSendList();
                 ToastUtil.showToastShort("添加成功");
-                dialog.dismiss();
+                dismissContactDialog(contactDialog);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                submitView.setEnabled(true);
                 ToastUtil.showToastLong(msg);
             }
         });
